Reading a zip's central directory always returns every entry, including the bare directory records such as "assets/". Callers that only care about files have to filter these out themselves, after checking each name by hand. Give callers a way to ask for file entries only. The existing call must keep returning everything, as it does today.

The static readCentralDirectory walks the central directory. It starts at the offset the end-of-central-directory record gives and reads getEntryCount() headers in a row. Each one goes into a HashMap keyed by getFileName(), and the offset moves on by getRecordLength(). Every header goes into the map with no regard to what it describes. In a zip archive, directories are stored as their own entries whose names end in a slash. So an archive holding "assets/" and "assets/a.txt" gives a map with two keys, even though only one of them has any content to extract. Anyone who wants just the files has to know this zip convention and strip such names themselves.

I want to make this an option on the reader instead of changing what the current method returns. The existing two-argument readCentralDirectory keeps its signature and its result, and simply delegates with directories included. A new three-argument variant takes a boolean includeDirectories flag. I considered filtering in a separate step after the map is built. That still leaves every caller to do the check, and it spreads the "trailing slash means directory" rule around the program. Keeping the rule in one small private helper, isDirectoryEntry, right next to the other private parsing helper puts the knowledge of the format where the format is parsed.

The important detail is that skipping an entry must not skip its bytes. The loop still calls CentralDirectoryFileHeader.read for every one of the entryCount headers. It still advances headerOffset by each record's length. Only the put into the map is conditional. If the offset advance were inside the condition, every header after the first directory would be read from the wrong position. A malformed directory header still throws ZipFormatException even when directories are being excluded, because it is read and checked just the same. I only look for a forward slash. The zip format uses it as the path separator, and I don't want to guess at backslashes that some tools emit. The javadoc of the two-argument method has to say that it includes directory entries. The new method's javadoc explains the flag.

For the archive above, the central directory's entry count is 2. Under the present lines and under the two-argument call after the change, the map holds "assets/" and "assets/a.txt". With includeDirectories set to false, both headers are still read and the offset still moves past both, but the map holds only "assets/a.txt". An archive with no directory records gives the same map either way.

A test should build a small archive with one directory entry placed before a file entry. It should check that the default call returns both names and that the filtered call returns only the file. Placing the directory first matters, because it shows that the entry after a skipped one is still read from the right offset.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Read the central directory file headers from zipFileData based on the information in endOfCentralDirectory
+     * Read the central directory file headers from zipFileData based on the information in endOfCentralDirectory,
+     * including directory entries.
      *
      * @param zipFileData         the complete zip file data in a byte array
      * @param endOfCentralDirectory record giving the entry count and the offset of the central directory
@@ -43,6 +44,24 @@
     public static Map<String, CentralDirectoryFileHeader> readCentralDirectory(byte[] zipFileData,
             EndOfCentralDirectoryRecord endOfCentralDirectory) throws ZipFormatException, UnsupportedEncodingException {
 
+        return readCentralDirectory(zipFileData, endOfCentralDirectory, true);
+    }
+
+    /**
+     * Read the central directory file headers from zipFileData based on the information in endOfCentralDirectory,
+     * optionally leaving out directory entries (those whose file name ends with a slash).
+     *
+     * @param zipFileData         the complete zip file data in a byte array
+     * @param endOfCentralDirectory record giving the entry count and the offset of the central directory
+     * @param includeDirectories  whether directory entries are put into the returned map
+     * @return A map of filename->CentralDirectoryFileHeader objects
+     * @throws ZipFormatException   if any of the headers within the central directory is malformed
+     * @throws UnsupportedEncodingException if a file name cannot be decoded as UTF-8
+     */
+    public static Map<String, CentralDirectoryFileHeader> readCentralDirectory(byte[] zipFileData,
+            EndOfCentralDirectoryRecord endOfCentralDirectory, boolean includeDirectories)
+            throws ZipFormatException, UnsupportedEncodingException {
+
         int entryCount = endOfCentralDirectory.getEntryCount();
         Map<String, CentralDirectoryFileHeader> entries = new HashMap<>();
         int headerOffset = (int) endOfCentralDirectory.getCentralDirectoryOffset();
@@ -50,7 +69,10 @@
         for (int i = 0; i < entryCount; i++) {
             CentralDirectoryFileHeader centralDirectoryFileHeader = CentralDirectoryFileHeader.read(zipFileData, headerOffset);
 
-            entries.put(centralDirectoryFileHeader.getFileName(), centralDirectoryFileHeader);
+            // skipped directory entries are still read so that the offset of the next header stays correct
+            if (includeDirectories || !isDirectoryEntry(centralDirectoryFileHeader.getFileName())) {
+                entries.put(centralDirectoryFileHeader.getFileName(), centralDirectoryFileHeader);
+            }
 
             headerOffset += centralDirectoryFileHeader.getRecordLength();
         }
@@ -77,6 +99,17 @@
             offset--;
         }
         return -1;
+    }
+
+    /**
+     * Check whether a central directory file name denotes a directory rather than a file.
+     *
+     * @param fileName the file name stored in the central directory file header
+     * @return true if the name ends with the zip path separator
+     */
+    private static boolean isDirectoryEntry(String fileName) {
+
+        return fileName.endsWith("/");
     }
 
     /**
